Tapping "clear" in the cooking history title bar wipes the whole history at once, both the list on screen and the stored log, with no chance to back out. One mistaken tap loses every entry for good. The user should be asked to confirm first. Cancelling should leave everything as it was, and confirming should clear exactly as it does today.

Today the `id_title_right_txt` branch of `onClick` calls `adapter.clearAll()` and then `clearAllData()`, which calls `help.clearHistoryLogAllDate(null)`. Nothing comes between the tap and those two calls. The title-bar text sits right next to the title, in easy reach of a stray touch, and the effect cannot be undone. Nothing puts the history back after `clearHistoryLogAllDate`. The only code here that writes log rows is `buildResult`, and that builds seeded sample entries, not the user's own history. So the gap is a missing confirmation step in front of a destructive action.

I want a standard Android confirmation dialog from `android.app.AlertDialog`. Its positive button runs the same two calls in the same order: the adapter is cleared first so the list empties at once, and the stored log goes after that. The negative button does nothing, and so does dismissing the dialog. The screen already has a string for this action, `R.string.history_clear`, and the button's own label is built from it. I reuse it as the dialog title, so no new resource is needed. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. I also thought about disabling or hiding the clear button, or offering undo after a swipe. Both are bigger and would touch the adapter, which lives elsewhere. A dialog stays inside this activity and keeps the clearing logic exactly as it is.

I put the dialog in its own small private method and have the `onClick` branch call it. That keeps the switch readable. One naming point needs care: the anonymous `DialogInterface.OnClickListener` also has an `onClick`, but with a different signature. Inside the anonymous class it shadows nothing the activity needs, because it only calls `adapter.clearAll()` and `clearAllData()`, and both resolve to the outer instance. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment says the clear button empties the adapter and then the log. That becomes incomplete, so I reword it to mention the confirmation. The comment inside the `onClick` branch moves onto the new method, where the two calls now live.

For example, suppose the history holds 12 entries over three days. Now, one tap on clear leaves an empty list and an empty stored log at once. With the change, one tap shows the dialog and the list still shows 12 entries. Pressing Cancel, or Back, keeps all 12 both on screen and in storage. Pressing OK ends in the same state as a single tap does today. A tap with an already empty history now also shows the dialog. Confirming it is harmless, because clearing nothing stays nothing.

A test in the history suite should pin down three things. Clicking the clear text alone must not change the adapter's count or the stored log. Choosing the negative button must leave both intact. Choosing the positive button must leave both empty. The back button's `finish()` path and the row-click path into the recipe detail are unaffected.

@@ -2,11 +2,13 @@
  * Shows the cooking history as a sectioned list whose rows slide open, with the log read from the
  * DBOperationsHelper singleton. onCreate loads the log into mData before building the adapter
  * around that map, and the list's item clicks open a recipe's detail screen. The title bar's clear
- * button empties the adapter first and then the stored log. onSlide tracks the single row left
- * open so that sliding another row closes it.
+ * button asks for confirmation, then empties the adapter first and then the stored log. onSlide
+ * tracks the single row left open so that sliding another row closes it.
  */
 package com.obdabex.smartcooker.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -188,14 +190,33 @@
 			finish();
 			break;
 		case R.id.id_title_right_txt:
-			// The adapter is cleared first so the list empties at once; clearAllData then removes
-			// the stored log on the UI thread.
-			adapter.clearAll();
-			clearAllData();
+			// Clearing cannot be undone, so nothing is removed until the user confirms.
+			showClearConfirmDialog();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks the user to confirm before the whole cooking history is removed. On confirmation the
+	 * adapter is cleared first so the list empties at once; clearAllData then removes the stored
+	 * log on the UI thread. Cancelling or dismissing leaves both untouched.
+	 */
+	private void showClearConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.history_clear))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.clearAll();
+								clearAllData();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
